The ranking list at the end of a map activity shows each person's avatar and, when they won something, a reward panel. Neither can be tapped. A screen using this list has no way to open a participant's profile from their avatar, or to show reward details when the reward panel is tapped. Screens that use the list should be able to choose to react to these two taps and learn which row and entry was tapped. Screens that don't opt in must behave as today, and a recycled row must never report a tap for the entry it showed before.

The adapter binds each ranking entry to a row. The row holds a CircularImageView avatar, a name, a station name, a rank badge, and either a metric text or a right-hand panel with reward text. Nothing in getView attaches a tap handler to any of these widgets. The only interaction a screen gets is the list widget's own whole-row click, and that tells it a position but not which part of the row was touched. The parameter is already declared as final int position, which is what an anonymous click handler in getView would need. The binding code seems to have been written with per-row handlers in mind but never got them.

What is missing is a callback that a screen can plug in for two specific taps: the avatar and the reward panel. These two are the natural targets. The avatar stands for the person, and the reward panel only appears when StringUtils.isEmpty(rankDetail.getReward()) is false, which is exactly when there is something more to say about it. The name, station and metric texts are plain labels and can stay with the whole-row click.

I will define a small nested listener interface with two methods, one for the avatar and one for the reward panel. Each receives the position and the ActivityDetailRankDetail entry. I pass the entry itself so the screen does not have to call getItem and risk racing a setRankDetails call that has just swapped the list. I looked at other shapes the code suggests. One is to have screens use the list widget's item click and inspect coordinates, which is fragile. Another is a single method with a kind argument. Two named methods keep the call sites obvious and leave room to grow. The listener lives in a field with a getter and a setter. I do not add another constructor overload. Both existing callers construct the adapter with four arguments, and that constructor stays exactly as it is. The setter is the only way in.

The setter calls notifyDataSetChanged, just as setRankDetails does. The reason is how I bind. A widget is made clickable only when a listener is present at bind time, so rows already on screen have to be rebound when a listener appears or is cleared. Inside the handlers I read the actionListener field again and check it for null before calling it. That way a listener cleared between binding and the tap is not invoked.

Recycling is the real hazard, and the getView comment already says so: every widget is set in both branches because a recycled convertView carries the previous row's state. Tap handlers are part of that state. If I only set a handler when a row has a reward, a recycled row without a reward would keep the old handler. Because the panel is GONE in that branch, the tap is harmless there. The avatar is worse, and the null-entry case is worse still. A row whose entry is null is returned without any binding, so it would keep both handlers. A tap would then report the entry and position of whatever row the view showed before. So before reading the entry at all, I clear both handlers and set both widgets to not clickable. Only after that does the entry branch attach new ones.

Clearing clickability explicitly matters. Giving a view an OnClickListener makes it clickable. Setting the listener back to null does not undo that. A recycled avatar that once had a handler would stay clickable and swallow taps that should reach the list's row click. So I call setClickable(false) after setOnClickListener(null) on both headPic and rightItem. The avatar and reward panel are probably not declared clickable in the row layout, so this keeps the no-listener case as it is today. That still has to be checked against the layout file.

The avatar handler is attached next to PicUtils.showPersonPic, where the avatar is already being bound. It is attached only when actionListener is non-null. The reward handler goes into the branch that shows rightItem and sets the reward text. That branch is the only one where the panel is visible. In the empty-reward branch the panel is GONE, and the clearing done earlier already leaves it without a handler. To let the anonymous classes capture the entry, the local rankDetail becomes final. position is already final.

Here is a concrete case. Take an entry at position 2 whose reward is "10元", with a listener set. Today, tapping the reward panel does nothing beyond a possible whole-row click. With the change, the tap calls onRewardClick(2, entry), and tapping the avatar calls onHeadPicClick(2, entry). For an entry at position 3 with an empty reward, the panel is GONE and only the avatar answers. If no listener is ever set, both widgets stay unclickable and the row behaves as it does now.

The recycling case is the other example. Suppose a view first shows position 0 with a reward, then gets reused for a position whose entry is null. Without the upfront clearing, tapping its avatar would report position 0 and the old entry. With the change, the handlers are gone before the null check, so the tap does nothing.

The rest of getView is untouched. That covers the background tint for the signed-in user at position 0, the metric and unit per mapInfo type, the rank badge text and style, and the line1/line2 choice for the last row. getCount, getItem and getItemId keep their behaviour, and setRankDetails still replaces the list and redraws. Callers that never set a listener get exactly the same views as before, apart from the clickability reset on two widgets that probably were not clickable anyway.

Some comments have to follow. The class header comment describes what the adapter does and should mention that a screen may receive avatar and reward taps. The getView comment lists background, visibility and text as the recycled state that must be reset, and tap handlers now belong in that list. The comment above the null-entry return said such rows get no binding at all. That is no longer quite true, because their handlers are cleared first, so the comment needs rewording.

Tests should pin down the following. With a listener set, tapping the avatar of the row at position 2 reports position 2 and that exact entry. The reward panel answers only when the entry's reward is non-empty. After rebinding a view to a row with an empty reward, or to a null entry, neither widget is clickable and no callback fires. Setting the listener to null and rebinding leaves both widgets unclickable. Calling the setter causes a data-set-changed notification, just as setRankDetails does.

@@ -4,7 +4,8 @@
  * panel. Entries come from the constructor or from setRankDetails, which also asks the list to
  * redraw, and getCount and getView then read them by position. The optional map info decides which
  * metric and unit a row shows. The signed-in user's id, read from the application preferences,
- * decides whether the top row is tinted.
+ * decides whether the top row is tinted. A screen may also set an optional action listener to be
+ * told when a row's avatar or its reward panel is tapped; without one, neither widget answers taps.
  */
 package cn.dalmero.cucurbithealth.ui.adapter.activity;
 
@@ -50,6 +51,11 @@
      * Chooses the metric each row shows; when null, rows show the score instead.
      */
     private ActivityMapInfo mapInfo;
+    /**
+     * Told about avatar and reward panel taps; when null, those widgets are left unclickable so
+     * taps fall through to the list widget's own row click.
+     */
+    private OnRankItemActionListener actionListener;
 
     public ActivityMapRankOverSingleAdapter(Context context, List<ActivityDetailRankDetail> rankDetails, List<UnitBean> unitBeanList, ActivityMapInfo mapInfo){
         if(context == null){
@@ -89,7 +95,7 @@
 
     /**
      * Every widget is set in both branches of each choice because a recycled convertView still
-     * carries the previous row's background, visibility and text.
+     * carries the previous row's background, visibility, text and tap handlers.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -110,8 +116,15 @@
         View line2 = ViewHolder.get(view, R.id.line2);
         LinearLayout rightItem = ViewHolder.get(view, R.id.rightItem);
         TextView reward = ViewHolder.get(view, R.id.reward);
-        // Rows whose entry is null are returned without any binding.
-        ActivityDetailRankDetail rankDetail = rankDetails.get(position);
+        // A recycled row may still carry the previous row's tap handlers, so they are cleared
+        // before anything else. Setting a null listener does not undo clickability, so that is
+        // reset as well. A row whose entry is null keeps them cleared and is otherwise returned
+        // without any binding.
+        headPic.setOnClickListener(null);
+        headPic.setClickable(false);
+        rightItem.setOnClickListener(null);
+        rightItem.setClickable(false);
+        final ActivityDetailRankDetail rankDetail = rankDetails.get(position);
         if(rankDetail != null){
             // Tints only the first row, and only when it is the current user's own entry ranked 0
             // or above 3. For example, the user at rank 7 in position 0 is tinted, the user at
@@ -132,6 +145,18 @@
                 goldNum.setVisibility(View.GONE);
                 rightItem.setVisibility(View.VISIBLE);
                 reward.setText(rankDetail.getReward());
+                // The reward panel only answers taps when a listener is set and the panel is
+                // actually showing.
+                if(actionListener != null){
+                    rightItem.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(actionListener != null){
+                                actionListener.onRewardClick(position, rankDetail);
+                            }
+                        }
+                    });
+                }
             }
             name.setText(rankDetail.getUserName());
             teamName.setText(rankDetail.getStationName());
@@ -159,6 +184,18 @@
                 goldNumSub.setText(rankDetail.getScore() + "分");
             }
             PicUtils.showPersonPic(rankDetail.getPicPath(), headPic);
+            // The avatar answers taps only when a listener is set, and reports this row's
+            // position and entry.
+            if(actionListener != null){
+                headPic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(actionListener != null){
+                            actionListener.onHeadPicClick(position, rankDetail);
+                        }
+                    }
+                });
+            }
             // The badge text is always set, so rank 12 gives No.12, even when the branch below
             // hides the badge.
             rank.setText("No." + rankDetail.getRank());
@@ -209,4 +246,33 @@
         this.rankDetails = rankDetails;
         notifyDataSetChanged();
     }
+
+    public OnRankItemActionListener getActionListener() {
+        return actionListener;
+    }
+
+    /**
+     * Sets or clears the listener for avatar and reward panel taps and triggers a redraw, so rows
+     * already on screen pick up or drop their tap handlers.
+     */
+    public void setActionListener(OnRankItemActionListener actionListener) {
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the parts of a ranking row that stand for something beyond the row itself.
+     */
+    public interface OnRankItemActionListener {
+        /**
+         * Called when the avatar of the row at the given position is tapped.
+         */
+        void onHeadPicClick(int position, ActivityDetailRankDetail rankDetail);
+
+        /**
+         * Called when the reward panel of the row at the given position is tapped; only rows
+         * whose entry has reward text show that panel.
+         */
+        void onRewardClick(int position, ActivityDetailRankDetail rankDetail);
+    }
 }
